Closures built by `Closures` lose the object they wrap as soon as their owner is replaced. A consumer turned into a closure works when called directly, but a copy made with Groovy's `rehydrate(...)` runs `accept` on whatever new owner was supplied, and a copy made with `dehydrate()` has nothing to run it on. Script APIs commonly re-own the closures they are given, so a Java lambda should survive that just as a closure literal does. Every copy must keep calling the wrapped object, while `getOwner()` goes on reporting the owner that was set.

`JavaLambdaMethodClosure` stores nothing of its own. The constructor passes the wrapped object to `MethodClosure` as the owner, and `doCall` later asks `getOwner()` which object to dispatch on. So one slot has two meanings: the object whose functional method must run, and the closure owner in the ordinary Groovy sense. As long as nobody touches the owner the two coincide, and direct calls work.

They stop coinciding with Groovy's own copy operations. `rehydrate` clones a closure and sets a new delegate, owner and this object on the clone; `dehydrate` clones it and sets all three to null. For a closure literal this is harmless, because its body belongs to the closure class. For this wrapper the owner is the body, so replacing it swaps out the code that should run.

Take a consumer that adds its argument to a list, wrapped with `from`, and a host object used as the new owner. Calling the original with "x" puts "x" in the list. Under the present lines, calling `rehydrate(delegate, host, host)` and then the copy with "x" looks for `accept` on the host. If the host has no such method, the call fails with a missing-method exception that names the wrong class. If the host happens to have an `accept` of its own that takes the value, that one runs silently and the list stays empty, which is worse. After `dehydrate()` the owner is null and the call fails on a null receiver. With the wrapped object remembered separately, all three calls put "x" in the list.

Callers elsewhere in the program wrap lambdas and hand them to APIs that take closures, for example when parameterizing a project load or running an update. Whether each of those receivers re-owns the closure still has to be checked, but it is a normal thing for a script API to do, and the wrapper should not depend on their abstaining.

I considered overriding `rehydrate` and `dehydrate` so that the wrapped object always stays the owner. That would be short, but `getOwner()` would then contradict what the caller just asked for. Keeping the wrapped object in its own field leaves the owner free to be what Groovy says it is. The clone copies the field along with everything else, so neither copy operation needs special treatment.

One detail is easy to miss. `MethodClosure` brings its own `doCall` for a single argument, and that one also dispatches on the owner. Groovy prefers it to the varargs form for a plain single value, which is exactly the consumer and function case. Changing only the varargs `doCall` would therefore leave the most common call broken. Both forms have to go through the same dispatch, and the argument must be passed on as it arrives, so that null and array arguments are treated by `InvokerHelper.invokeMethod` as they are today.

Serialization needs care as well, since the class declares a `serialVersionUID`. I make the field transient, so the serialized form does not change. A closure that has been read back then has no wrapped object in the field, and falls back to its owner, which is how it behaves now. The limit is that a re-owned copy which is serialized and restored still dispatches on its owner; that is no worse than today, and I accept it rather than alter the stream. The fallback cannot trigger otherwise, because the constructor always fills the field with the object it gives to `MethodClosure`.

Tests should wrap a consumer, a two-argument function and a supplier, and call each one directly, after `rehydrate` and after `dehydrate`, expecting the wrapped object to run every time. One case should use a new owner that has its own `accept`, and assert that it is never invoked. Another should assert that `getOwner()` on the rehydrated copy returns the owner passed in.

@@ -2,7 +2,9 @@
  * Wraps Java functional-interface objects as Groovy closures: each factory builds a
  * JavaLambdaMethodClosure around the object and the name of its single abstract method, then casts
  * it to the requested closure type. Calling the closure dispatches that method on the object
- * through the Groovy runtime, so from(theFunction).call(x) ends in theFunction.apply(x).
+ * through the Groovy runtime, so from(theFunction).call(x) ends in theFunction.apply(x). The closure
+ * remembers the object independently of its owner, so the same holds for copies made with
+ * rehydrate() or dehydrate().
  */
 package com.vector.cfg.util.scripting.groovy;
 
@@ -25,6 +27,10 @@
 
 /**
  * Allows to convert method references to closures.
+ * <p>
+ * The returned closures stay bound to the object they were created from. Replacing the owner, as
+ * {@link Closure#rehydrate(Object, Object, Object)} and {@link Closure#dehydrate()} do, changes what
+ * {@link Closure#getOwner()} reports but not which object is called.
  */
 public final class Closures {
 
@@ -69,15 +75,23 @@
     }
 
     /**
-     * A method closure whose owner is the wrapped object; the method name fixed at construction
-     * picks which of the owner's methods every call runs.
+     * A method closure around a wrapped object, which is also its initial owner; the method name
+     * fixed at construction picks which of the wrapped object's methods every call runs. Copies of
+     * the closure may get another owner, the calls still go to the wrapped object.
      */
     static class JavaLambdaMethodClosure extends MethodClosure {
 
         private static final long serialVersionUID = 4342166787895663824L;
 
+        /**
+         * The object to call. Transient to keep the serialized form as it is, so it is null in a
+         * deserialized closure.
+         */
+        private final transient Object wrapped;
+
         JavaLambdaMethodClosure(final Object owner, final String method) {
             super(owner, method);
+            this.wrapped = owner;
         }
 
         @Override
@@ -94,8 +108,23 @@
         }
 
         public Object doCall(final Object... args) {
+            return invokeWrapped(args);
+        }
+
+        /**
+         * Groovy prefers this form for a single argument. The inherited version would call the
+         * current owner instead of the wrapped object.
+         */
+        @Override
+        public Object doCall(final Object argument) {
+            return invokeWrapped(argument);
+        }
+
+        private Object invokeWrapped(final Object arguments) {
+            // a deserialized closure only knows its owner
+            final Object target = wrapped != null ? wrapped : getOwner();
             // dispatch through the groovy runtime instead of plain reflection
-            return InvokerHelper.invokeMethod(getOwner(), getMethod(), args);
+            return InvokerHelper.invokeMethod(target, getMethod(), arguments);
         }
     }
 }
